The fixtures list places its month headers and ads by every match in the feed, including matches that never get a row of their own. A month whose matches are all unlisted still shows a bare header. An ad can appear with no match above it, or go missing when an unlisted match takes its slot. Headers and ads should depend only on the matches listed, and a feed with no listed match should give an empty list. After a feed without matches, the current-match index should no longer keep its earlier position, because it then points at nothing.

The fault is in how `onNext` combines three kinds of row: month headers, match rows and ads. The match row is the only one that depends on the state of the match. The other two are decided by looser conditions, so they can appear for a match that contributes nothing to the list.

The header comes first in each iteration. As soon as `localDateTime_UTC` is not null and the month name differs from `lastMonth`, the present code adds a `HeaderItem`. Only afterwards does it look at `liveData`. If `liveData` is null, or if the mapped `timeState` is neither 1, 2 nor 3, no match row follows. The header stays anyway, and `lastMonth` has already moved on to that month.

The ad has a similar problem. It sits inside the `liveData != null` check but outside the `when` that picks the row, and it is driven by `i % 4 == 0`, where `i` is the position in the sorted feed. A match at position 0 with a null `timeState` therefore adds an ad and no match. A match at position 0 with null `liveData` adds neither, and the next chance for an ad is position 4, although other matches have been listed in between.

A small feed shows both effects. Take two matches, neither of them current: one in August with a `liveData` whose `timeState` is null, and one in September whose state maps to 1. The present lines give an August header, an ad, a September header and a `FinishedMatchItem`. The user sees August with only an ad under it. With the new lines the list is a September header, the `FinishedMatchItem` and then the ad.

If the September match is the current one, it gets a `ContentNavigationData` row instead. Today `matchIndex` becomes 3, because the two stray rows are counted before it. With the new lines it becomes 1, since only its own header comes first. Both values are correct for their own list, because the index is always taken as `items.size - 1` right after the row is added, and I keep that rule.

The second example is about the missing ad. Take five matches in one month, none of them current, where the first has null `liveData` and the other four map to 1. Today the list is the header, four finished rows and an ad at the very end, because only position 4 satisfies the modulo test with a non-null `liveData`. Counting listed rows instead puts the ad after the first finished row, and the next one would follow the fifth listed match.

The cure is to decide the match row first and let everything else depend on it. I move the choice of row into a private `buildMatchRow`, which returns null when the match is not listed. The loop then adds the header, the row and the ad only for a non-null result. This keeps the question of whether a match is listed in a single place, so the header and the ad cannot drift away from it again.

I considered leaving the order alone and removing orphans afterwards, by walking the finished list and dropping headers with no match below them. That would shift rows after `matchIndex` has been set, so the index would need correcting as well, and it would do nothing for an ad that was never added. Another option is to filter the matches before the loop, but the loop can replace `liveData` and `matchInfo` for the current match, so a filter would have to repeat that step. Deciding inside the loop uses the values that are already settled.

For the ads I replace the feed position with `matchRowCount`, which goes up once per listed match. When every match gets a row, `matchRowCount` equals `i`, so the ads land exactly where they do now: after the first, fifth and ninth match and so on. The ad unit lookup moves unchanged into `buildAdRow`, including the creation of the `AdManager` singleton on first use. One difference is that a feed with no listed match no longer triggers that lookup.

For the headers, `lastMonth` now changes only when a listed match has a date. A listed match without a date still adds no header and simply follows the rows before it. The comparison is still on the month name alone. This means that if the only matches between May of one year and May of the next are unlisted, the two groups now share one header, where the unlisted months used to separate them. The header title carries no year either, so I accept this rather than change what a header means.

The index has a related gap. `matchIndex` is reset to -1 only inside the branch for a non-empty `matches`. If a feed with null or empty `matches` follows one that set the index to 5, the empty list goes out while the index is still 5. I move the reset in front of that check, so -1 always means that the current match has no row in the latest list. Anything that reads the index probably copes with -1 already, because a non-empty feed without a listed current match produces it today.

The current match itself must not be affected. `matchSubject.onNext` runs before the row is decided, and I leave it there, so a current match that is not listed is still published to its observers. Only the list ignores it, and `matchIndex` then stays at -1, as it does now for a non-empty feed.

The new functions are private and carry no `TypeConverter` annotation. The class is also created with its no-argument constructor by `ContentReferenceDaoImpl` and `EventTimelineDaoImpl`, and it is named in a `TypeConverters` annotation on `FieldCcContentReference`. Neither use is touched, since no public signature changes. `buildMatchRow` receives the `ContestantMatches` as a parameter, so the cast of `holder` stays in `onNext`.

Tests should pin down the two feeds above, checking the order of the row types and the value of `matchIndex`. A third should use a feed in which every match is listed and confirm that headers and ads stay where they are today. A fourth should send a feed with a listed current match and then an empty one, expecting an empty list and an index of -1. The last case is a feed in which no match is listed: it should emit an empty list, with neither headers nor ads, while a current match in it still reaches `matchSubject`.

@@ -3,9 +3,9 @@
  * it builds media3 track labels, or a ContestantMatches when it observes fixture feeds through
  * RxJava. Each fixture feed is sorted by match date and turned into a flat list of Event2 rows
  * (month headers, match rows and periodic ad rows), which is pushed to the ContestantMatches
- * events subject. The current match is resolved along the way and pushed to its match subject
- * before that list goes out. The companion also converts editorial thumbnails to and from JSON for
- * Room.
+ * events subject. Headers and ads are placed by the matches that get a row, never by the others.
+ * The current match is resolved along the way and pushed to its match subject before that list
+ * goes out. The companion also converts editorial thumbnails to and from JSON for Room.
  */
 package app.fixtures2
 
@@ -151,6 +151,50 @@
         return trackRole
     }
 
+    /**
+     * Picks the list row of a match, or returns null when the match is not listed: it has no
+     * liveData, its timeState is null, or the state maps to none of the values below.
+     */
+    private fun buildMatchRow(
+        match: Match,
+        liveData: MatchStatusBase?,
+        isCurrent: Boolean,
+        contestantMatches: ContestantMatches
+    ): Event2? {
+        val timeState = liveData?.timeState ?: return null
+        // Values 1 and 2 give a navigation row for the current match and a finished row for
+        // others; value 3 gives an active row or a fixture entry.
+        return when (ContestantMatches.TimeStateMap.switchMap[timeState.ordinal]) {
+            1, 2 -> {
+                if (isCurrent) {
+                    Event2.ContentNavigationData(contestantMatches.currentMatch)
+                } else {
+                    Event2.FinishedMatchItem(match)
+                }
+            }
+            3 -> {
+                if (isCurrent) {
+                    Event2.ActiveMatchItem(contestantMatches.currentMatch)
+                } else {
+                    Event2.FixtureMatchEntry(match)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one ad row for the fixtures section; the AdManager singleton is created on first use.
+     */
+    private fun buildAdRow(): Event2 {
+        if (AdManager.instance == null) {
+            AdManager.instance = AdManager()
+        }
+        val adManager = AdManager.instance!!
+        val adUnitId = AdManager.resolveAdUnitId(AdUnitIds.fixturesAdUnit, adManager.adConfig, AdUnitCallback(adManager, 8))
+        return Event2.AdItem(adUnitId, AdSection.Fixtures)
+    }
+
     override fun onNext(value: Any) {
         // The emitted value must be a FixtureListFeed and the holder a ContestantMatches, or the
         // cast throws.
@@ -159,12 +203,15 @@
         val behaviorSubject = contestantMatches.eventsSubject
         val items = ArrayList<Event2>(0).apply { clear() }
         val matches: MutableList<Match>? = fixtureListFeed.matches
-        // Holds the month of the previous dated match, so a header is added only when the month
-        // name changes.
+        // Holds the month of the previous dated match that got a row, so a header is added only
+        // when the month name changes between listed matches.
         var lastMonth = ""
+        // Counts the match rows added so far, which decides where the ad rows go.
+        var matchRowCount = 0
         val currentRoundLabel = fixtureListFeed.currentExternalId ?: ""
-        // With no matches, the empty list is still emitted below and matchIndex keeps its old
-        // value.
+        // Stays -1 unless the current match gets a row in the list. With no matches, the empty
+        // list is still emitted below, so the index of an earlier list must not survive.
+        contestantMatches.matchIndex = -1
         if(matches != null && matches.size > 0){
             try {
                 // Any exception from the date comparison is swallowed, and the loop runs over the
@@ -174,9 +221,6 @@
                     FunctionComparator(MatchDateComparator.instance)
                 )
             } catch (e: Exception) {}
-            // Stays -1 unless the current match gets a row in the list.
-            contestantMatches.matchIndex = -1
-
             for(i in 0 until matches.size){
                 var match = matches[i]
                 var liveData: MatchStatusBase? = match.liveData
@@ -204,61 +248,33 @@
                     contestantMatches.matchSubject.onNext(currentMatchNotNull)
                 }
 
-                val localTime = matchInfo.localDateTime_UTC
-                if(localTime != null){
-                    var monthi = localTime.month.name
-                    // Relies on the date sort; for example, matches in March, March and April give
-                    // one March header and one April header, each name passed through formatLabel.
-                    if(lastMonth != monthi) {
-                        lastMonth = monthi
-                        monthi = formatLabel(lastMonth)
-                        val headerItem = Event2.HeaderItem(7)
-                        headerItem.title = monthi
-                        items.add(headerItem)
-                    }
-                }
-                // A match without liveData adds no match row and no ad row.
-                if (liveData != null) {
-                    val timeState = liveData.timeState
-                    // A null timeState maps to -1; otherwise the state's ordinal is looked up in
-                    // switchMap.
-                    val caseIndex = if (timeState == null) -1 else ContestantMatches.TimeStateMap.switchMap[timeState.ordinal]
-                    // Values 1 and 2 give a navigation row for the current match and a finished
-                    // row for others; value 3 gives an active row or a fixture entry; any other
-                    // value adds no match row.
-                    when {
-                        caseIndex != 1 && caseIndex != 2
-                        -> {
-                            if (caseIndex == 3) {
-                                if (isCurrent) {
-                                    items.add(Event2.ActiveMatchItem(contestantMatches.currentMatch))
-                                    // Points at the row just added, counting the headers and ads
-                                    // before it; for example, a current first match after one
-                                    // header gets index 1.
-                                    contestantMatches.matchIndex = items.size - 1
-                                } else {
-                                    items.add(Event2.FixtureMatchEntry(match))
-                                }
-                            }
+                // A match that gets no row adds no header and no ad row either.
+                val matchRow = buildMatchRow(match, liveData, isCurrent, contestantMatches)
+                if (matchRow != null) {
+                    val localTime = matchInfo.localDateTime_UTC
+                    if(localTime != null){
+                        val month = localTime.month.name
+                        // Relies on the date sort; for example, listed matches in March, March and
+                        // April give one March header and one April header, each name passed
+                        // through formatLabel.
+                        if(lastMonth != month) {
+                            lastMonth = month
+                            val headerItem = Event2.HeaderItem(7)
+                            headerItem.title = formatLabel(month)
+                            items.add(headerItem)
                         }
-                        isCurrent -> {
-                            items.add(Event2.ContentNavigationData(contestantMatches.currentMatch))
-                            contestantMatches.matchIndex = items.size - 1
-                        }
-                        else -> {
-                            items.add(Event2.FinishedMatchItem(match))
-                        }
-                    }
-                    // An ad row follows the match at sorted positions 0, 4, 8 and so on, even when
-                    // no match row was added; the AdManager singleton is created on first use.
-                    if(i % 4 == 0){
-                        if (AdManager.instance == null) {
-                            AdManager.instance = AdManager()
-                        }
-                        val adManager = AdManager.instance!!
-                        val adUnitId = AdManager.resolveAdUnitId(AdUnitIds.fixturesAdUnit, adManager.adConfig, AdUnitCallback(adManager, 8))
-                        items.add(Event2.AdItem(adUnitId, AdSection.Fixtures))
-                    }
+                    }
+                    items.add(matchRow)
+                    if(isCurrent){
+                        // Points at the row just added, counting the headers and ads before it;
+                        // for example, a current first match after one header gets index 1.
+                        contestantMatches.matchIndex = items.size - 1
+                    }
+                    // An ad row follows the first, fifth, ninth and so on of the listed matches.
+                    if(matchRowCount % 4 == 0){
+                        items.add(buildAdRow())
+                    }
+                    matchRowCount++
                 }
             }
         }
